A query object cannot be put back into its starting state. Reading into a reused query keeps every member that the incoming bytes leave out, so old filters silently mix with new ones. Java deserialization has a related quirk: offset and limit come back as null rather than 0 when the stream lacks fields 20 and 21, so a deserialized query looks different from a freshly built one. I want a public way to reset a query to the defaults of a new instance, and Java deserialization should start from those same defaults. The wire format must stay unchanged.

Today `read` walks the incoming fields and assigns only the members whose ids it meets. Its own documentation admits the consequence: members whose ids are absent keep the values they already had, so reading into a reused object mixes old and new values. A caller who wants a clean object has to call every setter with null and then restore offset and limit to 0L by hand. That is 26 members, easy to get wrong and easy to miss when a member is added later.

The Java serialization path has the second half of the problem. `readObject` calls `read` on an instance whose field initializers never ran. offset and limit therefore start as null, not 0L, and the `readObject` and `getLimit` comments both say so. A query built with `new` and one rebuilt from an object stream can then disagree on paging while carrying identical fields. The server side already guards against a null offset before it computes a start index, which suggests the null has been seen and worked around rather than removed.

Both gaps have the same root. The class has no single statement of what "a new query" means. The defaults live only in the field initializers of offset and limit, and nothing else can reach them.

So I am adding a public `clear()` that assigns null to every member except offset and limit, which go back to 0L. The assignments follow the order in which the fields are declared, so a reader can check them against the declarations one by one. `readObject` then calls `clear()` before `read`. Because every other field is already null on a freshly allocated instance, the only practical effect there is that offset and limit start at 0L.

One alternative the code suggests is to have `read` itself reset the object at the start. I am not doing that. `read` is the protocol entry point, and other callers may rely on its current merge behaviour, for example to layer a partial update over an existing query. Its documentation describes that behaviour as a property of the method, not a bug. Making reset an explicit call keeps `read` exactly as it is and gives reuse-minded callers the choice.

The other obvious alternative is to make `readObject` set only offset and limit to 0L inline. That would fix deserialization but leave the reuse gap open. It would also copy the default values into a second place where they could drift. Routing both through `clear()` keeps the defaults in one method that mirrors the field initializers.

`clear()` replaces references; it does not empty the collections it lets go of. If a caller handed a set to `setTags` and still holds it, that set keeps its contents after `clear()`. This matches the setters, which store the given reference without copying, and the getters, which hand the stored collection out directly. Calling `tags.clear()` on a shared set would surprise whoever else holds it, so the method documents that it only drops references.

Here is an example of reuse. An object has tags {"x"} and offset 40. It then reads a stream that carries only field 1 with keyword "a" and field 21 with limit 10. Under the present lines it ends up with keyword "a", tags {"x"}, offset 40 and limit 10. With `clear()` called first it ends up with keyword "a", tags null, offset 0 and limit 10.

Here is an example of deserialization. A sender calls `setOffset(null)` and `setLimit(null)`, so `write` emits neither field 20 nor field 21. The receiver's `readObject` now yields `getOffset()` and `getLimit()` of null. With the change both return 0, the same as on a new query. If the stream does carry field 21 with 25, limit is 25 in both versions.

Several comments become false or incomplete and need mending. The `readObject` comment has to say that the defaults now come from `clear()`. The `getLimit` comment must drop the claim that deserialization yields null: null now appears only after `setLimit(null)` and lasts until a read brings field 21 or `clear()` runs. The `getOffset` comment refers to `getLimit` and stays correct. The `read` documentation should point reuse-minded callers at `clear()`. The `setLimit` note should say what a receiver's limit is when field 21 is missing. That is 0L for a new, cleared or Java-deserialized receiver, and whatever it held otherwise. In `write`, the class note about fields 20 and 21 and the inline comment on the offset branch both mention defaults and deserialization and need the same correction.

The wire layout does not change. `_META`, every `read` case and every `write` branch keep their ids, types and order. The one behaviour a caller can notice is the deserialization default, and that is exactly the difference asked for. A caller that today checks `getOffset() == null` after deserialization still works, because 0 flows through its fallback the same way. `validate` is untouched and still empty, and `clear()` does not call it, so resetting cannot throw.

One edge case matters. `readObject` calls `clear()` before the try block, since `clear()` throws nothing and needs no conversion to `IOException`. If decoding then fails partway, the object holds the defaults plus whatever fields were read. This is no worse than today, and Java serialization discards a failed instance anyway. I also leave the case 20 and case 21 comments in `read` as they stand, because "keeps whatever it held before the read" remains accurate.

A test should check four things. First, `clear()` on a fully populated query leaves every getter null except `getOffset()` and `getLimit()`, which return 0. Second, a collection passed to a setter still has its elements after `clear()`. Third, a query with offset and limit set to null survives an object-stream round trip with both at 0, and a query with limit 25 comes back with 25. Fourth, reading a single-keyword stream into a cleared but previously populated object leaves only keyword, offset and limit non-null, while reading the same stream without clearing still merges, so the existing `read` semantics are visibly preserved.

@@ -185,10 +185,13 @@
 
     /**
      * Java serialization hook that rebuilds the object by decoding the stream with read. Java
-     * deserialization does not run field initializers, so offset and limit start as null here
-     * rather than 0. They only get a value if the stream carries fields 20 and 21.
+     * deserialization does not run field initializers, so clear runs first and gives offset and
+     * limit the same 0L a new object has. They keep that value unless the stream carries fields
+     * 20 and 21.
      */
     private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+        // clear throws nothing, so it stays outside the TException conversion below.
+        clear();
         try {
             read(new BinaryProtocol(new StreamTransport(inStream)));
         } catch (TException e) {
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Returns 0 until changed, because limit starts at 0L. It returns null after setLimit(null),
-     * or after Java deserialization of a stream with no field 21.
+     * Returns 0 until changed, because limit starts at 0L; clear and Java deserialization of a
+     * stream with no field 21 also leave it at 0L. It returns null only after setLimit(null),
+     * until a later read brings field 21 or clear runs.
      */
     public Long getLimit() {
         return this.limit;
@@ -331,10 +335,48 @@
     }
 
     /**
+     * Puts every member back to the value a new instance starts with: offset and limit become 0L
+     * and all other members become null. Called before read, it makes a reused object hold only
+     * what the incoming fields carry plus those two paging defaults. Only the references are
+     * dropped; collections handed in through the setters keep their elements, so other holders of
+     * those references see no change.
+     */
+    public void clear() {
+        this.keyword = null;
+        this.catIds = null;
+        this.osTypes = null;
+        this.runTypes = null;
+        this.listTypes = null;
+        this.developer = null;
+        this.sizes = null;
+        this.tags = null;
+        this.deviceTypes = null;
+        this.createTimes = null;
+        this.updateTimes = null;
+        this.userCount = null;
+        this.viewCount = null;
+        this.status = null;
+        this.roleIds = null;
+        this.orders = null;
+        // The same defaults as the field initializers of offset and limit.
+        this.offset = 0L;
+        this.limit = 0L;
+        this.listIds = null;
+        this.keyLists = null;
+        this.excludeIds = null;
+        this.appSrcs = null;
+        this.applicationStatus = null;
+        this.imei = null;
+        this.purposes = null;
+        this.dataStatus = null;
+    }
+
+    /**
      * Fills members one field at a time until a type 0 header, then runs validate. Members whose
      * ids are absent keep the values they already had, so reading into a reused object mixes old
-     * and new values. When an id appears twice, the last copy wins: scalars are overwritten, and
-     * each collection case builds a fresh set or list.
+     * and new values; call clear first to start from the defaults of a new object instead. When
+     * an id appears twice, the last copy wins: scalars are overwritten, and each collection case
+     * builds a fresh set or list.
      */
     public void read(TProtocol iproto) throws TException {
         while (true) {
@@ -756,7 +798,7 @@
 
     /**
      * With null, write sends no field 21. A receiver then keeps whatever limit its own object held
-     * before the read.
+     * before the read, which is 0L on a new, cleared or Java-deserialized receiver.
      */
     public void setLimit(Long limit) {
         this.limit = limit;
@@ -824,8 +866,9 @@
     /**
      * Runs validate first, so nothing is written if it throws. It then emits the non-null members
      * in ascending id order, each as a _META header, the value and an end marker, followed by the
-     * stop marker. Null members produce no bytes. Because offset and limit start at 0L, a fresh
-     * query still writes fields 20 and 21 when nothing else is set.
+     * stop marker. Null members produce no bytes. Because offset and limit start at 0L, and clear
+     * and Java deserialization put them back to 0L, a fresh, cleared or deserialized query still
+     * writes fields 20 and 21 when nothing else is set.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -1038,8 +1081,8 @@
 
         if (this.offset != null) {
             oprot.writeFieldBegin(_META[(16)]);
-            // With the 0L default this runs unless setOffset(null) was called or the object came
-            // from a stream with no field 20.
+            // With the 0L default this runs unless setOffset(null) was called and no later read
+            // of field 20 or call to clear replaced the null.
             oprot.writeI64(this.offset.longValue());
             oprot.writeFieldEnd();
         }
